The auth form only rejects empty entries, so an ID number of the wrong length, a mobile number with a missing digit, or a bank card number containing letters is passed straight on to verification. The form should catch obviously malformed entries and say so before submitting.

Right now `read` trims each entry and stops with a "不能为空" toast only when an entry is empty. Anything non-empty is accepted, whatever the field. For the ID, bank card and mobile fields, a typo therefore reaches `submit` and probably becomes a failed verification call, with a far less helpful message than the form could give. The fields have well-known shapes. An ID number is 17 digits followed by a digit or X, or 15 digits in the older form. A mobile number is 11 digits starting with 1. A bank card number is a run of digits, 12 to 19 long.

I am putting the check inside `read`, not in each subclass's `submit`. Every subclass, and the Alipay flow that calls `read` directly with `et_name` and `et_id_no`, already goes through it. One check there covers all of them, and the toast appears at the same point, in the same style, as the empty-field toast. The rule is keyed on the field id strings from `FIELDS`, so a small static helper placed next to that array fits. `et_name` and any unknown field fall through to "always well formed", so name entries behave exactly as before.

The empty check stays first, so an empty field still gets "不能为空". Only a non-empty but malformed entry gets the new "格式不正确" toast, built from the hint just like the existing message. I deliberately accept a lowercase x at the end of an ID number. I also leave the returned values untouched, with no uppercasing and no stripping of inner spaces, so callers receive the same strings they do today for valid input. The `read` doc comment has to mention the malformed case. Tests should cover a 10-digit mobile, an 18-character ID ending in x, a 15-digit ID, and a bank card with a letter. They should also confirm that an empty field still reports the empty message.

Take a mobile entry "1381234567", which is 10 digits. Today `read` returns it and `submit` runs. With the check, the user sees the hint plus "格式不正确" and `read` returns null. An ID entry "11010519491231002x" passes both today and afterwards, and is returned unchanged.

@@ -13,6 +13,20 @@
  */
 public abstract class AuthFormActivity extends BaseActivity {
     public static final String[] FIELDS = {"et_name", "et_id_no", "et_bank_card", "et_mobile"};
+
+    /** Whether a non-empty value fits the shape of its field; fields without a known shape always pass. */
+    private static boolean isWellFormed(String field, String value) {
+        switch (field) {
+            case "et_id_no":
+                return value.matches("\\d{17}[\\dXx]|\\d{15}");
+            case "et_bank_card":
+                return value.matches("\\d{12,19}");
+            case "et_mobile":
+                return value.matches("1\\d{10}");
+            default:
+                return true;
+        }
+    }
 
     /** The shown fields, from FIELDS. */
     protected abstract String[] fields();
@@ -52,7 +66,10 @@
         ActivityManager.getInstance().putActivity(getLocalClassName(), this);
     }
 
-    /** The trimmed entries of these fields under root, or null after a toast when one is empty. */
+    /**
+     * The trimmed entries of these fields under root, or null after a toast when one is empty or
+     * malformed (ID number, bank card number or mobile number of the wrong shape).
+     */
     public static String[] read(android.content.Context context, View root, String[] fields) {
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -62,6 +79,10 @@
                 T.showShort(context, et.getHint() + "不能为空");
                 return null;
             }
+            if (!isWellFormed(fields[i], values[i])) {
+                T.showShort(context, et.getHint() + "格式不正确");
+                return null;
+            }
         }
         return values;
     }
